A SpaceClearedMemory built with a caller-chosen default byte (for example 0x130, which keeps 0x30) fills its buffer with that byte, but the class forgets the value as soon as the constructor returns. Code that later wants to reset part of the buffer to its initial state can only call pad, which always writes Variable.SPACE_BYTE. That is wrong for any instance not built with spaces. We need a way to reset a range to whatever byte the memory was cleared with at construction, and to ask which byte that was. pad must keep its current behaviour.

Today each constructor ends in one of two ways. The constructors without a default_byte call fillSpace(). The ones with one call fill((byte)(default_byte & 255)). In both cases the byte goes into the buffer and is then gone, because no field keeps it. The only range-level operation the class offers is pad. It reports the range through changed(from, size, null) and then writes Variable.SPACE_BYTE into size slots starting at from. For a memory built with a default byte of 0x30 there is no way to put a range back to 0x30 short of writing the bytes by hand.

I don't want to change pad. It is an override of a Memory method and probably carries a fixed meaning for the rest of the runtime: fill with spaces. Code already calls it and expects space bytes whatever the construction byte was. If pad started writing the construction byte, instances built with a default_byte would silently pad differently. So the new behaviour goes into a separate method, clearRange(int from, int size), with a getter getClearByte() so callers can see what value they will get.

To support that, the class needs a private final byte clearByte, assigned in every constructor. Making it final lets the compiler check that none of the twelve constructors misses it. Each constructor still calls super first, as Java requires. The field is assigned after super returns, so the fill order stays the same.

The fillSpace constructors set clearByte to Variable.SPACE_BYTE. That assumes fillSpace writes the same byte pad uses, which is probably true since the file header describes them together, but it is worth checking in Memory. The six default_byte constructors compute (byte)(default_byte & 255) once, store it in clearByte, and pass the field to fill. This keeps the masking in one expression per constructor instead of repeating it. The existing comment saying that fill is called in place of fillSpace in each default_byte constructor stays true, and so does the note about 288 becoming 0x20.

clearRange copies pad's shape on purpose. It calls changed(from, size, null) with the original arguments before the loop, because the loop moves from forward and leaves size at -1. It then runs while(size-->0), writing clearByte where pad writes SPACE_BYTE. A size of zero or less writes nothing but is still reported to changed, just as pad does. The bounds behaviour matches too. There is no check, so an out-of-range from or size probably fails on the array access the same way pad would.

Take new SpaceClearedMemory(2, 0x130). Today memory[1] is 0x30 right after construction. If the caller overwrites both bytes and then calls pad(0, 2), both slots become SPACE_BYTE, and nothing returns them to 0x30. With the new code getClearByte() returns 0x30, and clearRange(0, 2) sets offsets 0 and 1 back to 0x30. pad(0, 2) on the same object still writes SPACE_BYTE. For new SpaceClearedMemory(4), the class's most common use, getClearByte() is SPACE_BYTE, so clearRange(0, 2) and pad(0, 2) have the same effect.

Nothing a current caller does changes. No constructor signature changes. The buffer contents after construction are the same. pad's body and the changed call stay as they are. The existing assertion that new SpaceClearedMemory(2, 0x130).memory[1] equals 0x30 still holds.

A test should pin down several things. getClearByte() should be SPACE_BYTE for the plain and decimalIsComma constructors. It should be the masked value for the default_byte ones, for example 0x30 from 0x130 and 0x20 from 288. clearRange should restore exactly the requested offsets: from 10 with size 3 touches 10, 11 and 12 and nothing beyond. A zero or negative size should leave the buffer untouched. pad should still write spaces on an instance built with a non-space default byte.

@@ -7,67 +7,82 @@
 
 public class SpaceClearedMemory extends Memory {
 
+    // The byte every constructor filled the buffer with; clearRange writes it back.
+    private final byte clearByte;
+
     public SpaceClearedMemory(int setAvailableMemory) {
         super(setAvailableMemory);
         fillSpace();
+        clearByte = Variable.SPACE_BYTE;
     }
 
     public SpaceClearedMemory(int setAvailableMemory, String programName) {
         super(setAvailableMemory,programName);
         fillSpace();
+        clearByte = Variable.SPACE_BYTE;
     }
 
     public SpaceClearedMemory(byte[] data) {
         super(data);
         fillSpace();
+        clearByte = Variable.SPACE_BYTE;
     }
 
     public SpaceClearedMemory(int setAvailableMemory, int default_byte) {
         super(setAvailableMemory);
         // default_byte & 255 keeps only the low eight bits before the cast, so 288 (0x120) becomes
         // 0x20. fill is called in place of fillSpace in each constructor that takes default_byte.
-        fill((byte)(default_byte & 255));
+        clearByte = (byte)(default_byte & 255);
+        fill(clearByte);
     }
 
     public SpaceClearedMemory(int setAvailableMemory, String programName, int default_byte) {
         super(setAvailableMemory,programName);
-        fill((byte)(default_byte & 255));
+        clearByte = (byte)(default_byte & 255);
+        fill(clearByte);
     }
 
     public SpaceClearedMemory(byte[] data, int default_byte) {
         super(data);
-        fill((byte)(default_byte & 255));
+        clearByte = (byte)(default_byte & 255);
+        fill(clearByte);
     }
 
 
     public SpaceClearedMemory(int setAvailableMemory, boolean decimalIsComma) {
         super(setAvailableMemory,decimalIsComma);
         fillSpace();
+        clearByte = Variable.SPACE_BYTE;
     }
 
     public SpaceClearedMemory(int setAvailableMemory, String programName, boolean decimalIsComma) {
         super(setAvailableMemory,programName,decimalIsComma);
         fillSpace();
+        clearByte = Variable.SPACE_BYTE;
     }
 
     public SpaceClearedMemory(byte[] data, boolean decimalIsComma) {
         super(data,decimalIsComma);
         fillSpace();
+        clearByte = Variable.SPACE_BYTE;
     }
 
     public SpaceClearedMemory(int setAvailableMemory, int default_byte, boolean decimalIsComma) {
         super(setAvailableMemory,decimalIsComma);
-        fill((byte)(default_byte & 255));
+        clearByte = (byte)(default_byte & 255);
+        fill(clearByte);
     }
 
     public SpaceClearedMemory(int setAvailableMemory, String programName, int default_byte, boolean decimalIsComma) {
         super(setAvailableMemory,programName,decimalIsComma);
-        fill((byte)(default_byte & 255));
+        clearByte = (byte)(default_byte & 255);
+        fill(clearByte);
     }
 
     public SpaceClearedMemory(byte[] data, int default_byte, boolean decimalIsComma) {
         super(data,decimalIsComma);
-        fill((byte)(default_byte & 255));
+        clearByte = (byte)(default_byte & 255);
+        fill(clearByte);
     }
 
 
@@ -81,4 +96,16 @@
             memory[from++] = Variable.SPACE_BYTE;
     }
 
+    // Like pad, but writes the byte the buffer was filled with at construction: SPACE_BYTE for
+    // the constructors without default_byte, otherwise default_byte & 255.
+    public void clearRange(int from, int size) {
+        changed(from, size, null);
+        while(size-->0)
+            memory[from++] = clearByte;
+    }
+
+    public byte getClearByte() {
+        return clearByte;
+    }
+
 }
